The place() test helper takes plays such as "K1 A1 Q2" but never checks them. A typo fails with an unrelated index exception that names neither the play nor the rule. Often it fails only after the deck has been changed and some cards already placed. "K12" is quietly played in column 1, and an extra space between plays breaks the call. Tests should get a clear failure naming the bad play and the rule, with the game left untouched. Tests that look at a column should also be able to get its view id from its number, as place() numbers columns.

Today place() does three things in one pass. It reaches into Strive and Deck by reflection for the deck and its card list. It builds one heart card per play from the first character, using "A23456789TJQK".indexOf on it. It inserts all those cards at the position of the deck's current card. Only then does it walk the plays again and click columns[move.charAt(1) - '1']. Nothing in this checks the plays, so a mistake in a test's notation shows up as whatever exception the indexing happens to throw, or not at all.

Take "K1 A6". The first loop builds a king and an ace and inserts both into the deck. The second loop clicks column 1, which places the king. It then evaluates columns[5] on a five-element array and throws ArrayIndexOutOfBoundsException with index 5. The message says nothing about "A6". The ace is left sitting on top of the deck, and the test dies in a game state it never asked for.

With "X1", indexOf returns -1, and the call becomes Face.getAllFaces().get(-1). That probably throws an index exception from the collection rather than anything about faces. With "K1  A1", split(" ") yields an empty string between the two plays, and charAt(0) on it throws StringIndexOutOfBoundsException. Worst of all, "K12" passes silently: charAt(1) is '1', so the king goes to column 1 and the stray '2' is ignored. A test could then assert against a game it did not set up.

I want the notation parsed and checked in full before anything touches the game. So I split the work in place(). A new private moves(String) trims the plays and splits on runs of whitespace. Each play must be exactly two characters, have a first character found in the face codes, and have a second character naming a column from 1 to the number of columns. Any failure throws IllegalArgumentException with a message built by bad(). That message quotes the play, quotes the whole plays string, and states the rule broken. Only when every play is valid does place() build the cards, fetch the deck and insert them. A bad play therefore leaves the deck exactly as it was and clicks nothing.

Under the new lines, "K1 A6" fails with: bad play "A6" in "K1 A6": columns are 1 to 5. The king is not placed, and nothing is inserted into the deck. "X1" fails with a message ending "faces are A23456789TJQK", and "K12" fails with one saying a play is a face code then a column number. "K1  A1" now simply plays both cards, because the split is on \s+ after a trim. A blank string fails with "no plays in" and the quoted input. Today an empty string dies on charAt(0), so failing clearly is the closer match. A call with nothing to play is far more likely a mistake than an intended no-op.

The column rule needs care with odd characters. I compute move.charAt(1) - '0' and require it to be between 1 and COLUMNS.length. A non-digit such as 'x' gives a value far above 5. A '0' gives 0. Both are caught by the same bound, so I need no separate digit test. Whitespace cannot reach this point, because the split has already removed it.

The face codes and the column ids become private constants, FACES and COLUMNS, at the top of the class next to HAND_OF_104. Right now the column array is rebuilt inside place() on every call, and the face string is an inline literal. Once the validator and the builder both need them, they need one home. The face string keeps its order, since Face.getAllFaces().get(...) is indexed by it and card values must not change. HAND_OF_104 and every play in it are valid two-character plays, so tests that use it behave exactly as before.

I also add a package-level column(int), which returns the view id for a column number from 1 to 5 and throws a clear IllegalArgumentException outside that range. place() uses it for its clicks. Tests that inspect a column can then call view(strive, column(3)) instead of repeating the R.id list, and the numbering stays the same everywhere. I considered letting column() throw for bad plays directly. But its message cannot name the play or the whole string, so moves() checks the bound itself, and column() is the guard for direct callers.

The reflection moves into two private helpers, deck(Strive) and cards(Deck), placed before context(). The unchecked cast and its suppression move with them. This keeps place() readable, and it makes the order visible: parse, build, touch the deck, click. The helpers read the same fields, "deck" and "cards", in the same way, so nothing about how the game is reached changes. Insertion still happens at cards.indexOf(deck.getCurrentCard()), and all cards stay hearts.

What stays the same for valid input: the cards created, where they go in the deck, the order of clicks, and the throws Exception signature. The accepted inputs that change are a play longer than two characters and a string of only spaces. Today they are quietly misread; now they are refused, which is the point. Extra whitespace between plays, which used to crash, is now accepted.

A test of the helper should pin down a few things. place(strive, "K1 A6") must throw IllegalArgumentException whose message contains "A6", and afterwards the deck's current card must be the same object as before the call. "X1" and "K12" must each be refused. "K1  A1" must place the same cards as "K1 A1". column(0) and column(6) must throw, while column(1) must equal R.id.rl_column_1. Existing tests built on HAND_OF_104 should run unchanged.

@@ -30,6 +30,13 @@
 	/** Four columns of 21 and one of 20, for place(). */
 	static final String HAND_OF_104 = "K1 A1 K2 A2 K3 A3 K4 A4 K5 Q5";
 
+	/** The face codes of place(), in the order of Face.getAllFaces(). */
+	private static final String FACES = "A23456789TJQK";
+
+	/** The columns of the game screen, numbered from 1 in place(). */
+	private static final int[] COLUMNS = { R.id.rl_column_1, R.id.rl_column_2, R.id.rl_column_3, R.id.rl_column_4,
+			R.id.rl_column_5 };
+
 	/** Builds Strive as the launcher does. Sounds are known to the host, as a device has them. */
 	static ActivityController<Strive> launch() {
 		players.clear();
@@ -58,6 +65,14 @@
 		return strive.findViewById(id);
 	}
 
+	/** The view id of the column with that number, from 1 to 5 as in place(). */
+	static int column(int number) {
+		if (number < 1 || number > COLUMNS.length) {
+			throw new IllegalArgumentException("no column " + number + ", columns are 1 to " + COLUMNS.length);
+		}
+		return COLUMNS[number - 1];
+	}
+
 	static void passTime(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -65,25 +80,48 @@
 	/**
 	 * Puts the given cards on top of the deck and places each in its column, for
 	 * plays such as "K1 A1 Q2": a face code (A, 2-9, T, J, Q, K) then a column number.
+	 * Every play is checked before the deck is touched, so a mistyped one fails
+	 * with a message that names it and leaves the game as it was.
 	 */
 	static void place(Strive strive, String plays) throws Exception {
-		Field deckField = Strive.class.getDeclaredField("deck");
-		deckField.setAccessible(true);
-		Field cardsField = Deck.class.getDeclaredField("cards");
-		cardsField.setAccessible(true);
-		Deck deck = (Deck) deckField.get(strive);
-		@SuppressWarnings("unchecked")
-		List<Card> cards = (List<Card>) cardsField.get(deck);
-		String[] moves = plays.split(" ");
+		List<String> moves = moves(plays);
 		List<Card> top = new ArrayList<Card>();
 		for (String move : moves) {
-			top.add(new Card(Suit.HEART, Face.getAllFaces().get("A23456789TJQK".indexOf(move.charAt(0)))));
+			top.add(new Card(Suit.HEART, Face.getAllFaces().get(FACES.indexOf(move.charAt(0)))));
 		}
+		Deck deck = deck(strive);
+		List<Card> cards = cards(deck);
 		cards.addAll(cards.indexOf(deck.getCurrentCard()), top);
-		int[] columns = { R.id.rl_column_1, R.id.rl_column_2, R.id.rl_column_3, R.id.rl_column_4, R.id.rl_column_5 };
 		for (String move : moves) {
-			click(strive, columns[move.charAt(1) - '1']);
+			click(strive, column(move.charAt(1) - '0'));
 		}
+	}
+
+	/** Splits plays into moves of a face code and a column number, failing on any other. */
+	private static List<String> moves(String plays) {
+		String trimmed = plays.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("no plays in \"" + plays + "\"");
+		}
+		List<String> moves = new ArrayList<String>();
+		for (String move : trimmed.split("\\s+")) {
+			if (move.length() != 2) {
+				throw new IllegalArgumentException(bad(move, plays, "a play is a face code then a column number"));
+			}
+			if (FACES.indexOf(move.charAt(0)) < 0) {
+				throw new IllegalArgumentException(bad(move, plays, "faces are " + FACES));
+			}
+			int number = move.charAt(1) - '0';
+			if (number < 1 || number > COLUMNS.length) {
+				throw new IllegalArgumentException(bad(move, plays, "columns are 1 to " + COLUMNS.length));
+			}
+			moves.add(move);
+		}
+		return moves;
+	}
+
+	private static String bad(String move, String plays, String rule) {
+		return "bad play \"" + move + "\" in \"" + plays + "\": " + rule;
 	}
 
 	/** The drawable resource that an image view shows. */
@@ -106,6 +144,19 @@
 		return shown;
 	}
 
+	private static Deck deck(Strive strive) throws Exception {
+		Field deckField = Strive.class.getDeclaredField("deck");
+		deckField.setAccessible(true);
+		return (Deck) deckField.get(strive);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Card> cards(Deck deck) throws Exception {
+		Field cardsField = Deck.class.getDeclaredField("cards");
+		cardsField.setAccessible(true);
+		return (List<Card>) cardsField.get(deck);
+	}
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
